Questions and their answer options each carry a sortNum, but nothing in the entity puts them in that order. Entries and options come back in whatever order the response listed them, so every screen that wants numbered questions or ordered options has to write its own sorting, and may skip it. I would like the result entity itself to hand out the questions and each question's options in sortNum order. The lists as received must stay untouched, because the screens already read and edit them directly, and a missing list or question must not crash the ordering.

Today the result entity only holds values. MapBean keeps qsList as the exact list it was given, and each QsListBean keeps soluList the same way. TestQuesBean and SoluListBean both have an int sortNum, but the comments on those fields say plainly that nothing orders the lists by it. List order and sortNum can disagree, and the only remedy is for the caller to sort. The header comment repeats this: no method sorts or copies anything.

Each screen that loads this payload pulls qsList out of getMap() and works with it directly. I think it is likely that at least one of them also builds its own entries. Any ordering it needs has to be repeated at every such place. That is the gap. The entity knows which field is the sort key, and the caller should not have to rediscover it.

The first option is to sort qsList and soluList inside the setters, or lazily inside the getters. I am rejecting that. getQsList is documented as returning the stored list itself, not a copy, and the screens read it, and probably add to it, through that reference. Reordering the stored list would silently change what they get today, including positions they may already use as indexes. Gson also fills these fields directly, not through setters, so sorting in a setter would not cover deserialized data anyway. Leaving the stored lists alone and offering separate accessors that return new sorted lists keeps every existing line working unchanged.

So MapBean gets getQsListBySortNum and QsListBean gets getSoluListBySortNum. Each copies its list into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator. The sort is stable, so entries with equal sortNum keep the order they had in the stored list, which is the least surprising result for duplicated or unset keys. Since an unset sortNum reads as 0, several unset entries will tie and keep their relative order. The comparison of the two ints lives in a small private static helper on MapBean that does a plain less, equal or greater check, and the nested QsListBean can reach it as well. I am using anonymous Comparator classes rather than lambdas so the code fits the plain style of the file and does not depend on newer language levels.

The edge cases come from the data being unvalidated. If qsList or soluList was never set, it is null, and the new accessors return an empty list. That way callers can iterate without a null check, and the existing getters still return null as before. An entry in qsList may itself be null or may have no testQues, because nothing requires either. Such entries have no key, so I sort them after all keyed entries and keep them in their original order among themselves, rather than dropping them or throwing. Null options inside soluList get the same treatment. Negative sortNum values are legal here and simply sort first.

Here is one example. Suppose qsList holds entries whose testQues sortNum values are 3, 1 and 2, in that order. Today getQsList returns them as 3, 1, 2, and that is all there is. With the new accessor, getQsListBySortNum returns a new list ordered 1, 2, 3, while getQsList still returns the stored list as 3, 1, 2. Now take a second list with entries A (sortNum 2), B (sortNum 1), an entry X whose testQues is null, and C (sortNum 2). The sorted copy is B, A, C, X. A stays ahead of C because the sort is stable, and X moves to the end.

Adding public methods to these Serializable classes changes the serialVersionUID the runtime computes, just as the MapBean comment already warns for field changes. MulBeanBean gets no new methods, so the summary that the fragment reads from a bundle is not affected at all. No fields are added, so the JSON that Gson maps and the shape of the data stay the same.

Some comments become false and need mending. The header line saying no method sorts or copies anything must now say that the stored lists are never reordered and that two accessors return sorted copies. The sortNum comments on TestQuesBean and SoluListBean must point to the new accessors instead of saying the caller has to sort. The imports need ArrayList, Collections and Comparator.

A test should check several things. The sorted copies come back in ascending sortNum. Ties keep their input order. Null entries, entries without testQues, and null options land at the end. A null list yields an empty list. After the call, the stored qsList and soluList still hold the same elements in the same order. The returned list should also be a different instance, so that changing it does not affect the holder.

@@ -4,12 +4,16 @@
  * summary record and a list of entries, and each entry pairs a question record with its list of
  * answer options. The objects link only by reference: outer object to MapBean, MapBean to
  * MulBeanBean and the entry list, and each entry to its question and option list. No method
- * validates, copies, sorts or derives anything, so each value is whatever the last setter call
- * stored, and fields that were never set keep Java defaults (null, 0, 0.0 or false).
+ * validates or derives anything and the stored lists are never reordered, so each value is
+ * whatever the last setter call stored, and fields that were never set keep Java defaults (null,
+ * 0, 0.0 or false). Two accessors return sorted copies of the entry and option lists by sortNum.
  */
 package com.dranorio.jiangxiplay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +105,36 @@
         }
 
         /**
+         * Returns a new list holding the entries of qsList ordered by their question's sortNum,
+         * lowest first. Entries with equal sortNum keep their relative order, and entries that are
+         * null or have no testQues go to the end in their original order. The stored qsList is
+         * left as it is, and an empty list is returned while qsList is null.
+         */
+        public List<QsListBean> getQsListBySortNum() {
+            List<QsListBean> sorted = new ArrayList<QsListBean>();
+            if (qsList == null) {
+                return sorted;
+            }
+            sorted.addAll(qsList);
+            Collections.sort(sorted, new Comparator<QsListBean>() {
+                @Override
+                public int compare(QsListBean a, QsListBean b) {
+                    boolean aMissing = a == null || a.getTestQues() == null;
+                    boolean bMissing = b == null || b.getTestQues() == null;
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return compareSortNum(a.getTestQues().getSortNum(), b.getTestQues().getSortNum());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareSortNum(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * Flat summary record. None of its numbers are computed from qsList, so they stay as
          * stored even when the entry list changes.
          */
@@ -327,6 +361,30 @@
 
             public void setSoluList(List<SoluListBean> soluList) {
                 this.soluList = soluList;
+            }
+
+            /**
+             * Returns a new list holding the options of soluList ordered by sortNum, lowest
+             * first. Options with equal sortNum keep their relative order and null options go to
+             * the end. The stored soluList is left as it is, and an empty list is returned while
+             * soluList is null.
+             */
+            public List<SoluListBean> getSoluListBySortNum() {
+                List<SoluListBean> sorted = new ArrayList<SoluListBean>();
+                if (soluList == null) {
+                    return sorted;
+                }
+                sorted.addAll(soluList);
+                Collections.sort(sorted, new Comparator<SoluListBean>() {
+                    @Override
+                    public int compare(SoluListBean a, SoluListBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return compareSortNum(a.getSortNum(), b.getSortNum());
+                    }
+                });
+                return sorted;
             }
             /**
              * Question record. Every field is kept exactly as stored, and imgPath is a plain
@@ -350,8 +408,8 @@
                 private String fkTestId;
                 private String updatedTime;
                 /**
-                 * Only stored. Nothing in this class orders qsList by it, so list order and
-                 * sortNum can disagree unless the caller sorts.
+                 * qsList itself is never reordered by it, so its order and sortNum can disagree.
+                 * getQsListBySortNum returns a separate copy of the entries ordered by this value.
                  */
                 private int sortNum;
 
@@ -472,7 +530,8 @@
                 private String id;
                 private String updatedTime;
                 /**
-                 * Stored only. soluList keeps the order it was given, whatever this value holds.
+                 * soluList keeps the order it was given, whatever this value holds.
+                 * getSoluListBySortNum returns a separate copy of the options ordered by it.
                  */
                 private int sortNum;
                 /**
